The recommend list crashes on a few kinds of bad data instead of skipping them. If a type 2 advert has no href, or the device has nothing that can open the link, tapping the advert throws inside the click handler and takes the app down. If a post has a file group with an empty or missing folder path, or a map key with no file list, binding that row throws. If a post view's click has no post or position attached, the click path fails on an unboxing cast. Each case should be logged with enough detail to trace it, and the list should keep working.

The advert holder wires one click listener per advert card. For type 2 it builds a VIEW intent from `Uri.parse(advertBean.getHref())` and calls `startActivity` on the application context without any protection. A null href makes `Uri.parse` throw a NullPointerException. An href that no installed app can handle makes `startActivity` throw ActivityNotFoundException. Both happen on the main thread inside `onClick`, so a single bad advert from the server crashes the app. A type that is neither 1 nor 2 falls through silently, which makes a misconfigured advert hard to spot.

My plan for that path is to check the href with `TextUtils.isEmpty` first and log a warning saying the tap is ignored. The `startActivity` call goes in a try/catch on ActivityNotFoundException, and the log names the href that failed. A final `else` logs the unknown type. I am leaving type 1 as it is, because it opens an activity inside this app, and that is not the likely failure. The holder is static, but it can still use the outer class's private static `TAG`, so the messages share the adapter's tag and do not need the ad-hoc "adv_debug" one. The comment above the listener says other types "do nothing", so I will update it to describe the logging.

In the post holder's `bindData`, each file group's folder is normalised with `f_p.substring(f_p.length() - 1)`. For an empty path, `"".substring(-1)` throws StringIndexOutOfBoundsException, and a null path fails on `length()`. A few lines later, `data.getFile_map().keySet()` and the list fetched per key are used without checks, so a group with no map or a key mapped to null fails the same way. Any of these cases breaks the bind for the whole row, and RecyclerView surfaces that as a crash.

A group like that cannot produce a usable URL anyway, so the sensible choice is to log and `continue` to the next group or key rather than abort. I considered defaulting the path to an empty string. That would quietly produce URLs made of only the server path plus a file name, which points at the wrong place and hides the data problem. Skipping keeps the existing URL building untouched for every well-formed group. The log includes the path, the map and the row `position` that `bindData` already receives, so the faulty post can be found.

Edge cases for the skip: if the post's only group is skipped, both lists stay empty and `videoOneImage` stays "", so the existing final branch hides `circle_post_one_image_lay` and clears the cover listener. That is exactly the "no media" rendering. If a later group is valid, it still fills the lists, and `file_path` comes from that group. The badge choice still reads `fileManagesList.get(0).getFileType()`, which may belong to the skipped group. That is harmless, because the list is non-empty on that path, so it cannot throw.

In `QYItemViewHolder.onClick`, the `tag_id1`, `tag_id2` and `circle_post_content` cases cast `(int)v.getTag(R.id.adapter_item_tag_value2)`. Nothing in `bindData` stores those tags on such views. If one of these ids is ever routed here without them, auto-unboxing a null Integer throws a NullPointerException. I will move both call sites into one private helper in the holder. It reads both tags, checks them with `instanceof PostsResponse` and `instanceof Integer`, logs the view id and the tag values if either is wrong, and otherwise forwards to `onItemClick` exactly as today. The comment over those cases will say that missing tags are logged and the tap dropped. The `tag_id4`, `img_zan` and `circle_head_img` cases keep their current behaviour, since `bindData` sets their tags whenever it sets their listeners. I need one new import, `android.content.ActivityNotFoundException`.

Two examples. A type 2 advert whose `getHref()` returns null currently throws a NullPointerException from `Uri.parse(null)` on tap. Afterwards it logs "advert type 2 has no href, tap ignored" and nothing is started. A post whose only group has `getFilePath()` equal to "" currently throws StringIndexOutOfBoundsException during bind. Afterwards the group is skipped with a warning that names the position, and the row shows no media area.

A test should bind a post holder with a single empty-path group and assert that nothing is thrown and the media layout is GONE. It should bind one with a valid group after a null-map group and assert that the cover listener is set. It should tap a type 2 advert with a null href and one with an unhandled scheme without crashing. Finally, it should call the holder's click handler for a `tag_id1` view with no tags and check that the listener is not invoked.

@@ -9,6 +9,7 @@
  */
 package com.dralenix.township.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -210,7 +211,8 @@
             }
             // The tap action depends on the advert type: 1 opens RichTextActivity with the advert
             // content under the "content" extra, 2 opens the href with a VIEW intent, and any
-            // other type does nothing.
+            // other type only logs a warning. A missing href, or an href nothing on the device can
+            // open, is logged and the tap ignored instead of crashing.
             ivAdvert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,11 +227,22 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyApplication.getContext().startActivity(intent);
                     } else if (advertBean.getType() == 2) {
+                        String href = advertBean.getHref();
+                        if (TextUtils.isEmpty(href)) {
+                            Log.w(TAG, "advert type 2 has no href, tap ignored");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(advertBean.getHref()));
+                        intent.setData(Uri.parse(href));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
+                        try {
+                            MyApplication.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "advert type 2: no activity can open href " + href, e);
+                        }
+                    } else {
+                        Log.w(TAG, "advert type " + advertBean.getType() + " has no tap action, tap ignored");
                     }
                 }
             });
@@ -334,6 +347,12 @@
             if (fileManagesList != null && fileManagesList.size() > 0) {
                 for (PostsResponse.FileManages data : fileManagesList) {
                     String f_p = data.getFilePath();
+                    // A group without a folder or without a file map cannot give any URL, so it is
+                    // logged and skipped instead of failing the bind of the whole row.
+                    if (TextUtils.isEmpty(f_p) || data.getFile_map() == null) {
+                        Log.w(TAG, "skipping file group at position " + position + ": path=" + f_p + ", file_map=" + data.getFile_map());
+                        continue;
+                    }
                     file_path = f_p;
                     // Appends a missing trailing slash, so "a/b" becomes "a/b/" while "a/b/" stays
                     // as it is.
@@ -343,6 +362,10 @@
                     Set<String> key_set = data.getFile_map().keySet();
                     for (String key : key_set) {
                         List<PostsResponse.FileManages.FileInfo> fileinfolist = data.getFile_map().get(key);
+                        if (fileinfolist == null) {
+                            Log.w(TAG, "file group " + f_p + " has no file list under key " + key + " at position " + position);
+                            continue;
+                        }
                         for (PostsResponse.FileManages.FileInfo info : fileinfolist) {
                             if (data.getFileType() == 1) {//如果图片
 
@@ -452,10 +475,11 @@
                         itemCliclListener.onLikeClick((PostsResponse)v.getTag(R.id.tag_id1), (int)v.getTag(R.id.tag_id2));
                         break;
                     // These ids, like circle_post_content, read the post and the position from
-                    // adapter_item_tag_value1 and adapter_item_tag_value2 of the clicked view.
+                    // adapter_item_tag_value1 and adapter_item_tag_value2 of the clicked view; if
+                    // either tag is missing the tap is logged and dropped.
                     case R.id.tag_id1:
                     case R.id.tag_id2:
-                        itemCliclListener.onItemClick((PostsResponse)v.getTag(R.id.adapter_item_tag_value1), (int)v.getTag(R.id.adapter_item_tag_value2));
+                        reportItemClick(v);
                         break;
                     case R.id.circle_head_img:
 
@@ -463,11 +487,26 @@
 
                         break;
                     case R.id.circle_post_content:
-                        itemCliclListener.onItemClick((PostsResponse)v.getTag(R.id.adapter_item_tag_value1), (int)v.getTag(R.id.adapter_item_tag_value2));
+                        reportItemClick(v);
                         break;
                 }
             }
         }
 
+        /**
+         * Reports an item click with the post and position stored under adapter_item_tag_value1
+         * and adapter_item_tag_value2. A missing or mistyped tag is logged and the tap dropped
+         * rather than failing on the cast.
+         */
+        private void reportItemClick(View v) {
+            Object post = v.getTag(R.id.adapter_item_tag_value1);
+            Object itemPosition = v.getTag(R.id.adapter_item_tag_value2);
+            if (!(post instanceof PostsResponse) || !(itemPosition instanceof Integer)) {
+                Log.w(TAG, "item click on view " + v.getId() + " without post/position tags: post=" + post + ", position=" + itemPosition);
+                return;
+            }
+            itemCliclListener.onItemClick((PostsResponse)post, (Integer)itemPosition);
+        }
+
     }
 }
